The city picker's two selection callbacks in the "setXYLocation" handler each carry their own copy of the same logging line and the same reply to the page. Any change to what a picked city sends back, or how it is logged, has to be made twice and kept in step. A single place should define what happens when a city is picked, with the page seeing exactly what it sees today.

Today `handleEvent` registers an anonymous `CityPickerListener` whose `onSelected(City)` and `onSelectedAt(int, City)` bodies are identical. Each logs "nameCity:" plus the name, "，codeCity: " plus the code through `AppLogger.debug`. Each then calls `bridgeContext.sendBridgeResult(buildCityJson(city.getName(), city.getCode()))`. The position argument of `onSelectedAt` is ignored. The duplication is harmless now, but it is the plugin's one real output to the page. If someone adds a field to the reply, or changes the log line in only one of the two callbacks, a city picked from one list path would answer the page differently from a city picked from another.

I want one private method on the plugin, next to `buildCityJson`, that takes a `City`, logs it and sends the reply through the stored `bridgeContext`. Both callbacks then reduce to a single call. I considered having `onSelectedAt` simply call `onSelected(city)`. That also removes the copy, but it couples the two listener methods and hides the shared behaviour inside the listener. An outer method keeps the reply logic beside `buildCityJson` and reads more plainly. Calling it from the anonymous class resolves to the enclosing instance, because the listener interface probably has no method of that name. The helper reads `bridgeContext` exactly as the callbacks did. It still replies through whatever context was stored last, so the documented behaviour of that field stays true.

I leave the two location callbacks as they are, even though both repeat `CityPickerBuilder.create(event.getActivity()).updateCity(...)`. Folding them would mean a helper that takes the state constant from `CityListAdapter`, and I would be guessing its type. The duplication there is also only a single line. The comment on `buildCityJson` says both selection callbacks send that shape. It stays accurate, but I will point it at the new method so the comment names where the shape is sent from.

Take a picked city named A with code 1. Under the present lines, either callback logs "nameCity:A，codeCity: 1" and sends {"nameCity":"A","codeCity":"1"}. Under the new lines, both callbacks route through the helper and produce exactly that log text and that JSON. For a city with a null code, `JSONObject.put` stores null in both versions, so nothing about nulls changes. `onCancel` and `onLocate` are untouched. The registration in the application class of the plugin for "setXYLocation" keeps working, because no public name changes.

A test should pick a city through each of the two selection callbacks with a mocked bridge context. It should assert that each sends the same two-key object, with `nameCity` and `codeCity` equal to the city's name and code.

@@ -36,13 +36,22 @@
 
     /**
      * For example, a city named A with code 1 gives {"nameCity":"A","codeCity":"1"}; both
-     * selection callbacks send this shape.
+     * selection callbacks send this shape through sendSelectedCity.
      */
     private JSONObject buildCityJson(String nameCity, String code) {
         JSONObject json = new JSONObject();
         json.put("nameCity", nameCity);
         json.put("codeCity", code);
         return json;
+    }
+
+    /**
+     * Logs the picked city and replies to the page through the last stored bridge context.
+     */
+    private void sendSelectedCity(City city) {
+        AppLogger.debug("nameCity:" + city.getName() + "，codeCity: " + city.getCode());
+        bridgeContext.sendBridgeResult(
+                buildCityJson(city.getName(), city.getCode()));
     }
 
     @Override
@@ -57,16 +66,12 @@
             builder.setOnPickListener(new CityPickerListener() {
                 @Override
                 public void onSelected(City city) {
-                    AppLogger.debug("nameCity:" + city.getName() + "，codeCity: " + city.getCode());
-                    bridgeContext.sendBridgeResult(
-                            buildCityJson(city.getName(), city.getCode()));
+                    sendSelectedCity(city);
                 }
 
                 @Override
                 public void onSelectedAt(int position, City city) {
-                    AppLogger.debug("nameCity:" + city.getName() + "，codeCity: " + city.getCode());
-                    bridgeContext.sendBridgeResult(
-                            buildCityJson(city.getName(), city.getCode()));
+                    sendSelectedCity(city);
                 }
 
                 @Override
